A hotspot's title is laid out once, when its group is built, and can never change afterwards. Renaming a hotspot while the scene is displayed means throwing the whole group away and rebuilding it. The group already allows its transform to be rewritten once it is live, but nothing uses that. It should be possible to give the group a new title while it is live, with the font size fitted again and the text re-centred along the hotspot's bottom edge. Code that reaches the text node should have a direct way to get it, because the group's child is now a wrapper around the text rather than the text itself.

Today the constructor does all the work in one pass. It reads the title from the HotSpot and stores it in titre. It then builds a ShapeTitreHotspot at size 30 and keeps rebuilding it one size smaller until the centring ratio from trtCalculIndicePositionDebutTexte is no longer negative, or until the size counter reaches 0. The ratio scales the vector from the bottom-left to the bottom-right corner to give the translation. It builds the rotation about Y from trtCalculAngleRotationTextTitre, sets the transform, sets ALLOW_TRANSFORM_WRITE, and adds the text as the group's only child. The title has a getter and no setter. Once the group is live the text node can't be touched at all: it is a plain leaf added straight to the TransformGroup, and the group has no child capabilities.

Two things stand in the way of re-laying out a live title. First, Java 3D only lets a BranchGroup be detached from or added to a live scene graph. Removing a bare Text2D from a live group throws, so the text has to sit under its own BranchGroup with ALLOW_DETACH. Second, capabilities can only be set while the node is not live. The present setCapability call sits in the middle of the layout code. If that code simply ran a second time on a live group, the call itself would fail. So the layout has to be split from the one-time setup.

My plan is to keep the layout code where it is and turn the constructor body into a private method, trtConstruireTitre, which works from three new fields: the HotSpot, the ShapeHotSpot and the current text branch. The constructor stores the two references and sets every capability the group will need. That means ALLOW_TRANSFORM_WRITE as before, plus ALLOW_CHILDREN_WRITE so the old branch can be detached and ALLOW_CHILDREN_EXTEND so the new one can be added. Then it calls the method. Inside the method I bind the fields to locals named aHotSpot and aShapeImgHotSpot. That way the font loop, the offset arithmetic and the rotation keep exactly the lines they have now, and the constructor gives the same transform and the same text for the same input.

The code suggests another route: keep one Text2D and push the new string into it. I don't take it, because the fitting depends on rebuilding the text at each candidate size and measuring its bounds. Reusing a node would mean the loop still builds throwaway texts and then copies the result across. Building a fresh branch each time is simpler and goes through the same measured path as the first layout. The cost is one extra BranchGroup per title, which is negligible.

At the end of the method I wrap the kept text in a new BranchGroup with ALLOW_DETACH. If an earlier branch exists, I detach it before the transform is written, then set the transform and add the new branch. Ordering it this way means the old text is never drawn, even for a frame, with the new title's position. The null check on the previous branch only separates the first build from later ones. The old comment on the capability line moves into the constructor, and the comment about the child being the text from the last pass moves with the addChild that now targets the branch.

The public entry point is setTitre(String). It stores the new string and runs the layout again. If the new string equals the current one, it returns without rebuilding, since the same text would give the same size and the same ratio. The font search starts again at 30 on every call. That matters: a long title shrinks the text, and if it is later replaced by a short one, the short one must grow back rather than inherit the reduced size. The HotSpot object itself is not touched. After a setTitre, getTitre on this group returns the new title, while the HotSpot keeps its own. Whether the hotspot data should follow is probably the caller's decision, so I leave that out.

I also drop the Transform3D called tr3D, which gets a translation and is then never used. Only tr3D_mul is passed to setTransform. The allocation is harmless once, but the layout now runs on every rename, and the dead object only hides which transform actually applies.

One change a caller can notice is the structure under the group: child 0 used to be the ShapeTitreHotspot and is now a BranchGroup holding it. Where the group is built in PhotoScenette, the constructor call keeps its signature and still gets a fully laid-out title. Any code that walks into the group's children and casts the first one to the text would now find the wrapper, so that probably still has to be checked. To give such code a clean path, I add getShapeTexte, which returns the text node currently shown.

I also record the font size that was kept, with a getter. The loop decrements the counter after building each text, so when the loop exits the counter is one below the size of the text that was kept. The recorded value is therefore the counter plus one. If the title fits at 30, the loop builds at 30, finds a ratio that is not negative, drops the counter to 29 and stops, and the kept size is 30. If nothing fits, the last text is built at 1, the counter ends at 0, and the kept size is 1. This value lets a test see that a rename really re-ran the search instead of reusing the earlier size.

Here is a worked case, using the numbers the comments already give. A hotspot 2 wide, with a title whose text measures 1.2, gives a ratio of (2 − 1.2)/2/2 = 0.2. With a bottom edge of (4,0,0), that places the text at (0.8,0,0). Under the present lines, that text stays for the life of the group. Under the new lines, calling setTitre with a longer title whose text measures 2.4 at size 30 gives a ratio of (2 − 2.4)/2/2 = −0.1. The loop then keeps shrinking the font until the ratio is no longer negative. The old branch is detached, and the transform moves to the new ratio times (4,0,0). The rotation comes out the same, because it depends only on the corners.

The edge cases follow from the loop as it stands. A title that does not fit even at size 1 still leaves a negative ratio and overflows past both ends of the bottom edge, exactly as it does at construction today; renaming does not make that worse. Setting the same title twice does nothing. A null title is handled no differently from how the constructor handles it now, except that two null titles in a row cause a rebuild instead of being skipped. The rebuild path never calls setCapability, so renaming a live group raises no capability errors, as long as the group was built by this constructor.

A test should pin several things down. A freshly built group has exactly one child, a BranchGroup, whose only child is the node returned by getShapeTexte. After setTitre with a different string, getTitre returns that string, the group still has exactly one child, and the shape returned differs from the earlier one. Going from a long title to a short one should raise the kept font size back up, to 30 if the short text fits at that size. Setting the same title again should leave the same shape instance in place. Where the test can make the group live, renaming should not throw.

The angle and ratio helpers, the static parameters and their accessors stay as they are. The class and constructor javadoc get a line each, saying that the text sits under a replaceable branch and that the title can be changed after construction.

@@ -3,6 +3,7 @@
 import com.sun.j3d.utils.geometry.Text2D;
 
 import javax.media.j3d.Bounds;
+import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.AxisAngle4f;
@@ -15,21 +16,50 @@
 /**
  *
  * cree le titre d'un hotspot sous forme de texte 2D<br>
- * positionné et orienté le long du bas du rectangle du hotspot
+ * positionné et orienté le long du bas du rectangle du hotspot<br>
+ * le titre peut être changé après la construction, même quand le groupe est affiché :
+ * le texte est alors reconstruit, retaillé et recentré
  */
 public class ShapeTgTitreHotSpot extends TransformGroup {
 
 	private String titre;
 
 	/**
+	 * le hotspot dont ce groupe affiche le titre, sert à recalculer la position et l'orientation
+	 */
+	private HotSpot hotSpot;
+
+	/**
+	 * le rectangle de l'image du hotspot, sert à mesurer la largeur disponible pour le texte
+	 */
+	private ShapeHotSpot shapeImgHotSpot;
+
+	/**
+	 * la branche qui porte le texte courant : seule une BranchGroup peut être retirée
+	 * d'un graphe de scène vivant
+	 */
+	private BranchGroup brancheTexte;
+
+	/**
+	 * le texte 2D actuellement affiché
+	 */
+	private ShapeTitreHotspot shapeTexte;
+
+	/**
+	 * la taille de police retenue lors du dernier calcul
+	 */
+	private int tailleFontRetenue;
+
+	/**
 	 *les parametres d'affichage des hotspots
 	 *@see player3d.hotspot.ShapeHotSpot
 	 */
 	private static ParamHotSpots parametres;
 
 	/**
-	 * creé le texte du titre d'un hotspot ajouté comme child à ce TranformGroup<br>
+	 * creé le texte du titre d'un hotspot, placé dans une BranchGroup ajoutée comme child à ce TranformGroup<br>
 	 * la taille de la police est diminuée jusqu'à ce que le texte tienne dans la largeur de l'image<br>
+	 * le titre peut ensuite être changé par {@link #setTitre(String)}<br>
 	 * @param aHotSpot
 	 * @param aShapeImgHotSpot
 	 */
@@ -38,6 +68,29 @@
 
 		//titre qui identifie le hotspot
 		titre = aHotSpot.getTitre();
+		hotSpot = aHotSpot;
+		shapeImgHotSpot = aShapeImgHotSpot;
+
+		// Capabilities can only be set before the group is live, so they are all set here and not
+		// in the layout, which runs again for every new title.
+		// ALLOW_TRANSFORM_WRITE allows the transform to be changed after this group is live.
+		setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+		// ALLOW_CHILDREN_WRITE lets the old text branch be detached and ALLOW_CHILDREN_EXTEND lets
+		// the new one be added, both while the group is live.
+		setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
+		setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
+
+		trtConstruireTitre();
+	}
+
+	/**
+	 * construit le texte 2D du titre courant, à la plus grande taille qui tient dans la largeur
+	 * de l'image, et l'oriente le long du bas du rectangle du hotspot<br>
+	 * le texte précédent, s'il existe, est remplacé par le nouveau
+	 */
+	private void trtConstruireTitre() {
+		HotSpot aHotSpot = hotSpot;
+		ShapeHotSpot aShapeImgHotSpot = shapeImgHotSpot;
 
 			//Recentre la postion du TEXT2D en fonction du centre du rectantlge de l'image
 
@@ -60,6 +113,9 @@
 				//on diminue la taille du text si la position du centre du bloc titre est négative
 				tailleFontTexte--;
 			}while(indicePositionDebutTexte<0 && tailleFontTexte>0);
+			// The size is decremented after each text is built, so the kept text is one size above
+			// the counter: 30 when the first text fits, 1 when none fits.
+			tailleFontRetenue = tailleFontTexte+1;
 
 			//transposition du centre artificiel pour le centrage du texte au centre de l'image
 			Point3f leCentreLocalTextHotSpot;
@@ -76,10 +132,6 @@
 
 
 
-			Transform3D tr3D = new Transform3D();
-
-			tr3D.setTranslation(new Vector3f ( leCentreLocalTextHotSpot));
-
 			// The text is turned about Y by the angle between the X axis and the bottom edge.
 			float angleRotTexte = trtCalculAngleRotationTextTitre(aHotSpot);
 
@@ -95,13 +147,24 @@
 
 
 
+			// The text is wrapped in its own BranchGroup: only a BranchGroup may be detached from
+			// or added to a live scene graph, so the title can be replaced while it is displayed.
+			BranchGroup nouvelleBrancheTexte = new BranchGroup();
+			nouvelleBrancheTexte.setCapability(BranchGroup.ALLOW_DETACH);
+			// The child is the text built on the last pass of the loop, the size that fit.
+			nouvelleBrancheTexte.addChild(unShapeHotSpotText);
+
+			//on retire l'ancien texte avant de changer la transformation,
+			//pour qu'il ne soit jamais affiché à la position du nouveau
+			if (brancheTexte != null) {
+				brancheTexte.detach();
+			}
+
 			super.setTransform(tr3D_mul);
 
-			// ALLOW_TRANSFORM_WRITE allows the transform to be changed after this group is live.
-			setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-
-			// The child is the text built on the last pass of the loop, the size that fit.
-			this.addChild(unShapeHotSpotText);
+			brancheTexte = nouvelleBrancheTexte;
+			shapeTexte = unShapeHotSpotText;
+			this.addChild(brancheTexte);
 	}
 
 
@@ -210,6 +273,38 @@
 		return titre;
 	}
 
+	/**
+	 * change le titre affiché : le texte est reconstruit, la taille de police est recherchée
+	 * de nouveau à partir de 30 et le texte est recentré le long du bas du rectangle du hotspot<br>
+	 * utilisable même quand le groupe est affiché<br>
+	 * le titre du HotSpot lui-même n'est pas modifié
+	 *
+	 * @param unTitre
+	 *            : le nouveau titre
+	 */
+	public void setTitre(String unTitre) {
+		// The same text would give the same size and the same position, nothing to rebuild.
+		if (titre != null && titre.equals(unTitre)) {
+			return;
+		}
+		titre = unTitre;
+		trtConstruireTitre();
+	}
+
+	/**
+	 * @return le texte 2D actuellement affiché, porté par la branche child de ce groupe
+	 */
+	public ShapeTitreHotspot getShapeTexte() {
+		return shapeTexte;
+	}
+
+	/**
+	 * @return la taille de police retenue pour le titre courant
+	 */
+	public int getTailleFontRetenue() {
+		return tailleFontRetenue;
+	}
+
 
 
 	/**
